Calling setSelection on the horizontal station list does nothing today, so code cannot bring a particular station into view, for example the one the user is interested in when the line map opens. Calling it with a position should scroll the row so that item starts at the left edge, or as far as scrolling allows when the item sits near the end.

At present setSelection has an empty body. The only way mScrollX changes is through a drag in onScroll, a reset in setAdapter, or onInvalidated. onLayout asks the adapter for every item, measures each child, and positions it at its running offset `left` minus mScrollX, in a single pass. No item offset is kept anywhere, so even if setSelection wanted to scroll, it has no idea where item N begins. The offset of an item is only known once everything before it has been measured, and that happens during layout.

For that reason setSelection should not work out a scroll value itself. It records the requested position in a new field, mPendingSelection (-1 meaning none), and calls requestLayout. onLayout then has to know each item's left offset and mMaxX before it places any child. So I split the single loop into two passes. The first pass obtains, adds and measures every child and stores its offset in a local int array. Next comes mMaxX. After that the pending position, if it is inside 0 to count-1, sets mScrollX to that item's offset, clamped by mMaxX the same way onScroll clamps. The second pass calls layout on each child with the final mScrollX. I considered keeping the offsets in a field so setSelection could apply them right away. That fails when setSelection is called just after setAdapter, before any layout has run. It could also use offsets that no longer match once the data changes. Resolving the position during layout avoids both problems.

Take five 200-pixel items in a 480-pixel view. The offsets are 0, 200, 400, 600 and 800, and mMaxX is 1000 - 480 = 520. Today, setSelection(2) leaves mScrollX at whatever it was. With the new code mScrollX becomes 400, so item 2 is laid out from 0 to 200. setSelection(4) asks for 800, which is clamped to 520, and the row stops at its end the same way a drag would. With two 200-pixel items, mMaxX is 0, so any selection leaves the row at 0.

Edge cases: a position outside the adapter range is ignored, and mScrollX is left as it was. The pending value is cleared after every layout that has an adapter, so a later data change does not jump back to an old selection. If there is no adapter yet, onLayout returns early and keeps the request until an adapter arrives. Because setAdapter resets mScrollX to 0 before its requestLayout, a selection made just before setAdapter still wins, and that seems right. The child index still matches the adapter position, since children are added in order in the first pass, so the second pass can use getChildAt(i), and onSingleTapUp is unaffected. Drag behaviour and the mMaxX comment stay as they are. I now read getCount() once into a local instead of on every loop iteration.

A test should cover these cases. setSelection before the first layout should land on the right offset. A position past the end should clamp to mMaxX. An out-of-range position should leave the scroll alone. A later notifyDataSetChanged should not reapply an old selection.

@@ -26,6 +26,10 @@
 	private ListAdapter mAdapter;
 	private int mScrollX;
 	private int mMaxX;
+	/**
+	 * Position requested by setSelection, scrolled to on the next layout; -1 when none.
+	 */
+	private int mPendingSelection = -1;
 	/**
 	 * Free views per view type, filled at the start of onLayout and emptied at its end.
 	 */
@@ -109,6 +113,9 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Item widths are only known after measuring, so the scroll is applied in onLayout.
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -133,7 +140,9 @@
 		}
 		int left = 0;
 		int height = b - t;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int count = mAdapter.getCount();
+		int[] lefts = new int[count];
+		for (int i = 0; i < count; i++) {
 			mTypes.add(mAdapter.getItemViewType(i));
 			List<View> free = mRecycled.get(mTypes.get(i));
 			View child = mAdapter.getView(i, free == null || free.isEmpty() ? null : free.remove(0), this);
@@ -144,12 +153,21 @@
 			addViewInLayout(child, -1, params, true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			child.layout(left - mScrollX, 0, left - mScrollX + child.getMeasuredWidth(), height);
+			lefts[i] = left;
 			left += child.getMeasuredWidth();
 		}
 		// How far the content can scroll, e.g. three 200-pixel items in a 480-pixel view give 120;
 		// narrower content gives 0.
 		mMaxX = Math.max(0, left - (r - l));
+		if (mPendingSelection >= 0 && mPendingSelection < count) {
+			// Bring the selected item to the left edge, as far as the content can scroll.
+			mScrollX = Math.min(mMaxX, lefts[mPendingSelection]);
+		}
+		mPendingSelection = -1;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.layout(lefts[i] - mScrollX, 0, lefts[i] - mScrollX + child.getMeasuredWidth(), height);
+		}
 		mRecycled.clear();
 	}
 }
